When the preview job prepares a session, it decides twice whether the transform is the identity: once to pick the image for the histogram and the first bitmap, and once to decide whether the second bitmap is shared. The comments admit that the two answers must agree. The cleanup for failures is also split across two nested handlers that rely on each other. The identity decision should be made once and used by every step, and the failure cleanup should sit in one place. Results, sharing and recycling must stay exactly as they are today.

The job decodes the source bytes, clamps the adjustments, and then asks whether the clamped transform, once normalized, equals ImageTransform(0, null, 7). If it does, the decoded RgbaImage is used as is. Otherwise FilterMath.applyTransform builds a transformed copy. From that image it builds the histogram and the first bitmap. Inside a try, it then asks the same identity question again, built fresh with another getTransform(), normalize() and new ImageTransform. That second answer decides whether bitmap2 is the first bitmap itself or a new bitmap of the untransformed decode.

The weakness is that one fact is computed in two places. The comment above the second test says the two tests must agree, which is a promise the code makes without enforcing it. If they ever differed, the "untransformed" bitmap could end up being the transformed one, or an identity run could pay for a second bitmap it does not need. In practice normalize() is probably deterministic. Even so, the invariant lives in a comment rather than in the structure of the code. It also costs an extra normalize() and an extra ImageTransform allocation on every run.

The cleanup has a related awkwardness. There is an outer try whose catch recycles bitmap, and an inner try whose catch recycles bitmap2 only when it is not the same object as bitmap. The inner catch then rethrows so that the outer one can finish the job. Working out that each bitmap is recycled exactly once means following two handlers and a comment that explains how they cooperate.

My plan is to read the transform once into a local and compute a boolean identity from it through a small static helper, isIdentity. That helper compares the normalized transform against a single static IDENTITY_TRANSFORM constant. The transform step branches on identity. The choice of the second bitmap reads the same boolean through a conditional expression. With one source for the answer, the agreement the comment asked for holds by construction, so the comment can go.

For the cleanup, I declare bitmap2 as null before a single try. Inside the try I create bitmap2 (or alias it to bitmap), build the PreparedSession, store it into this.$cropRegion.a and return it. The one catch hands both references to a helper, releaseBitmaps, and rethrows. That helper recycles bitmap2 when it is non-null and not the same object as bitmap, and then recycles bitmap. This is the same order as today: the inner handler ran first on bitmap2, then the outer one on bitmap. The rethrow stays a plain throw th of a caught Throwable, as the file already does, so nothing new about checked exceptions comes in.

I keep the reference comparison bitmap2 != bitmap in the release helper rather than testing !identity there. The reference check is the one that truly guarantees a single recycle per object, whatever produced the bitmaps. Switching to the flag would make the cleanup depend on reasoning about the flag, which is the kind of coupling I am trying to remove. The flag decides what gets built, and identity of references decides what gets freed.

I also considered simply caching the normalized transform and leaving the nested handlers as they are. That removes the duplicate test but keeps the two cooperating catch blocks and their explanatory comment. Because flattening the handlers needs the null-initialised bitmap2 anyway, doing both together gives one coherent shape.

Here are the cases that must behave as before. First, an identity transform where FilterImageProfile.Companion.analyze throws. Today the first test takes the decoded image and the second makes bitmap2 the same object as bitmap. The inner catch skips recycling because the two are the same, and the outer catch recycles bitmap, so it is recycled once. Under the new code, identity is true and bitmap2 is bitmap. releaseBitmaps sees them as the same object, skips the first recycle and recycles bitmap once.

Second, a transform whose normalized form differs from ImageTransform(0, null, 7), where BitmapUtils.toBitmap(loadRawFromBytes) itself throws. Today the outer catch recycles bitmap and nothing else, because bitmap2 was never assigned. Under the new code, bitmap2 is still null when the exception leaves the conditional, so the helper recycles only bitmap. If instead analyze throws in that non-identity case, both old and new code recycle the separate bitmap2 and then bitmap. On success, both return the same PreparedSession built from the same arguments and store it into $cropRegion.a.

Failures before the first bitmap exists, such as in decoding, FilterMath.applyTransform or ColorTransfer.buildHistogram, remain outside any handler, just as now. That is correct, because no bitmap exists yet to release. getTransform() is now called once instead of up to three times. It is probably a plain accessor, so this should not be observable. The shared IDENTITY_TRANSFORM is only ever passed to equals, so sharing one instance is harmless as long as ImageTransform equality is value-based, which the existing code already relies on. The header comment says the transform is applied "when there is one", and I reword it to describe the identity test and that the test runs once. The inline comments about the two tests needing to agree are replaced, because they would otherwise describe code that no longer exists.

A test should pin down four things. For an identity transform, the session's two bitmaps are the same object. For any other transform, they are distinct. When analyze is made to fail, each bitmap is recycled exactly once in both cases. When the second toBitmap call fails, only the first bitmap is recycled and the original exception reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares an editing session from source image bytes. It decodes within maxExportSize, clamps the
- * adjustments to the filters the view model offers, and applies the transform when there is one.
+ * adjustments to the filters the view model offers, and applies the transform unless it normalizes
+ * to the identity. That identity test runs once per run and decides every later step.
  * It then builds a histogram, bitmaps and a filter profile. The resulting PreparedSession is both
  * stored into $cropRegion.a and returned.
  */
@@ -26,6 +27,9 @@
     public final a.zc.aj $cropRegion;
     public final byte[] $source;
     public final StudioViewModel this$0;
+
+    // The transform that, once normalized, leaves the decoded image untouched.
+    private static final ImageTransform IDENTITY_TRANSFORM = new ImageTransform(0, null, 7);
 
     public RenderPreviewJob(byte[] source, StudioViewModel studioViewModel, PhotoAdjustments photoAdjustments, a.zc.aj cropRegion, a.nc.c continuation) {
         super(2, continuation);
@@ -58,43 +62,49 @@
         // Clamping uses the available filter ids and the default id, so every later step sees the
         // clamped values rather than the caller's.
         PhotoAdjustments clamped = this.$adjustments.clamped(filterIds, defaultFilterId);
+        ImageTransform transform = clamped.getTransform();
+        // The identity test runs once; the transform step and the choice of the second bitmap
+        // both read this one answer, so they cannot disagree.
+        boolean identity = isIdentity(transform);
         RgbaImage applyTransform;
-        // When the normalized transform equals ImageTransform(0, null, 7), the decoded image is
-        // used as is; otherwise FilterMath builds a transformed copy.
-        if (clamped.getTransform().normalize().equals(new ImageTransform(0, null, 7))) {
+        // For the identity transform the decoded image is used as is; otherwise FilterMath builds
+        // a transformed copy.
+        if (identity) {
             applyTransform = loadRawFromBytes;
         } else {
-            applyTransform = FilterMath.applyTransform(loadRawFromBytes, clamped.getTransform());
+            applyTransform = FilterMath.applyTransform(loadRawFromBytes, transform);
         }
         // The histogram and the first bitmap describe the transformed image, while the profile
         // analysis below uses the untransformed decode.
         HistogramData buildHistogram = ColorTransfer.buildHistogram(applyTransform);
         Bitmap bitmap = BitmapUtils.toBitmap(applyTransform);
+        // Stays null until the second bitmap exists, so a failure while creating it releases only
+        // the first one.
+        Bitmap bitmap2 = null;
         try {
-            Bitmap bitmap2;
-            // The same test decides whether the second bitmap is the first one itself or a
-            // separate bitmap of the untransformed image. Both tests must agree for the cleanup
-            // below to recycle each bitmap once.
-            if (clamped.getTransform().normalize().equals(new ImageTransform(0, null, 7))) {
-                bitmap2 = bitmap;
-            } else {
-                bitmap2 = BitmapUtils.toBitmap(loadRawFromBytes);
-            }
-            try {
-                PreparedSession preparedSession = new PreparedSession(loadRawFromBytes, clamped, bitmap, bitmap2, FilterImageProfile.Companion.analyze(loadRawFromBytes), buildHistogram);
-                this.$cropRegion.a = preparedSession;
-                return preparedSession;
-            } catch (Throwable th) {
-                // A shared bitmap is skipped here because the outer handler recycles it; the
-                // rethrow reaches that handler, so the first bitmap is recycled on every failure.
-                if (bitmap2 != bitmap) {
-                    bitmap2.recycle();
-                }
-                throw th;
-            }
+            // For the identity transform the second bitmap is the first one itself; otherwise it is
+            // a separate bitmap of the untransformed image.
+            bitmap2 = identity ? bitmap : BitmapUtils.toBitmap(loadRawFromBytes);
+            PreparedSession preparedSession = new PreparedSession(loadRawFromBytes, clamped, bitmap, bitmap2, FilterImageProfile.Companion.analyze(loadRawFromBytes), buildHistogram);
+            this.$cropRegion.a = preparedSession;
+            return preparedSession;
         } catch (Throwable th) {
-            bitmap.recycle();
+            releaseBitmaps(bitmap, bitmap2);
             throw th;
         }
     }
+
+    // Whether the transform, once normalized, leaves the decoded image untouched.
+    private static boolean isIdentity(ImageTransform transform) {
+        return transform.normalize().equals(IDENTITY_TRANSFORM);
+    }
+
+    // Recycles what a failed run created, each bitmap once. The second bitmap is null when its
+    // own creation failed and is the first one itself for the identity transform.
+    private static void releaseBitmaps(Bitmap bitmap, Bitmap bitmap2) {
+        if (bitmap2 != null && bitmap2 != bitmap) {
+            bitmap2.recycle();
+        }
+        bitmap.recycle();
+    }
 }
